The Live tests never start playback from a channel list narrowed by a category and a search. A row that opens whatever channel holds its position in the full list would go unnoticed. Cover choosing from a narrowed list, and check that each channel opens its own stream.

The choose helper takes only the page and a channel name. It finds that name in rvChannels and clicks it, so it works on whatever list the page shows at that moment. Nothing in it picks a category or types a search first. A caller that goes straight from openLive to choose clicks in the list as the page opens, which is probably the full one.

That leaves a typical list mistake uncovered. If the click handler took the row's position and looked it up in the unfiltered channels, a choice from the full list would still be right, because both positions agree. Once the list is narrowed they part. With Sports picked and "track" typed, Track and Field is the only row, at position 0, and such a handler would open whichever channel comes first overall. Fun Planet under Kids with "fun" is also at position 0, so the two cannot both pass by luck: one must give stream 105 and the other 107.

I let choose take an optional category and an optional search, both null by default. choose(main, "Fun Planet") then skips both steps and goes straight to the click as today. I could put the picking and typing in the new test instead, but they belong with the click and both choices need them. After typing, the helper waits until the channel list holds exactly the wanted name. Without that wait, a slow filter could let the click land in the wider list and the test would prove nothing.

Both choices happen on one page, so the second starts with "track" still in the search field. Kids may then show nothing for a moment, which does no harm, since "fun" replaces the text before the wait. I use the opening letters of each name so that the test does not depend on matching in the middle of a word. It should pin both the stream address and the channel name in the intent, because either could come from the wrong entry.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    fun choosingFromANarrowedListPlaysTheChosenChannel() {
+        val main = openLive()
+        // Each is the only row of its narrowed list, so a position looked up in the full list
+        // would give both the same stream.
+        for ((name, category, search, id) in listOf(listOf("Track and Field", "Sports", "track", "105"), listOf("Fun Planet", "Kids", "fun", "107"))) {
+            val player = choose(main, name, category, search)
+            assertEquals("${Stubs.PROVIDER}/live/demo/demo123/$id.ts", player.getStringExtra("stream_url"))
+            assertEquals(name, player.getStringExtra("channel_name"))
+        }
+    }
+
+    @Test
     fun externalPlayerNotInstalledFallsBackToTheBuiltInPlayer() {
         val main = openLive()
         // A package that nothing in the test installs.
@@ -150,7 +162,14 @@
         return main
     }
 
-    private fun choose(main: Activity, name: String): Intent {
+    /** Clicks the channel [name], narrowing the list to [category] and [search] first where given, and returns the player intent. */
+    private fun choose(main: Activity, name: String, category: String? = null, search: String? = null): Intent {
+        if (category != null) pick(main, R.id.rvCategories, category)
+        if (search != null) {
+            type(main, R.id.etSearchChannels, search)
+            // The click must land in the narrowed list, not in the one before it.
+            awaitEq(listOf(name)) { channels(main) }
+        }
         row(main, R.id.rvChannels, name).itemView.performClick()
         // The intent is returned without being started, so callers can inspect it or start it
         // themselves.
